Every delivery service request in this interface needs an access token passed in, so any caller that wants streets, products, a customer, delivery history or a posted order must first run the token request and chain the second call by hand. Token, organization and phone are all plain strings, and the product call takes them in a different order from the rest, so a mix-up still compiles. Make each of these six requests available as a single call that logs in by itself, given the account details once. Existing endpoints and their callers must keep working unchanged.

The header comment sums up the present contract: one call fetches an access token, and the other calls pass that token along. The interface therefore describes the individual HTTP requests, but not the sequence that every use of them needs. A caller subscribes to the token request, waits for the string, and then builds the second call inside its own flatMap.

That leaves two weaknesses. The first is repetition, because the same chaining belongs to all six requests and has nothing specific to any caller in it. The second is the argument lists. getStreetsListIikoObservable takes access_token, organization and city, while getProductListIikoObservable takes org_id first and access_token second. All of these are String, so the compiler cannot tell them apart.

A concrete case shows the risk. Take the token "t1" and the organization "org-7". If someone follows the order of the streets call and writes getProductListIikoObservable("t1", "org-7"), it compiles, the orgid path segment becomes "t1" and access_token becomes "org-7". With the new loginAndGetProducts(account), where account.organization is "org-7", the token comes from fetchToken and the call made is getProductListIikoObservable("org-7", "t1"). The caller never handles either value's position.

I want one value that holds what stays the same between requests, and one method per request that takes this value plus whatever is specific to the request. DeliveryAccount carries user_id, user_secret and organization. The phone, the city, the order and the customer record remain ordinary parameters, since they change from call to call. A caller still has to put three strings into DeliveryAccount in the right places, but it does that once, and named arguments make it easy to read.

The new methods have to carry bodies. A class already implements this interface, and new abstract members would stop it from compiling. With bodies in the interface, that class inherits the methods and needs no change, and the existing signatures stay as they are for the repository that calls them. It also means a test double only has to supply the underlying endpoints in order to exercise the chaining.

The bodies have one consequence that deserves a comment. Retrofit creates its own object for an interface of annotated methods, and depending on how Kotlin compiles interface bodies, it may treat loginAndGetStreets as an endpoint without an HTTP annotation and reject the call. The methods are meant for the implementing class, so the header says so. The injected object is probably that class already, but the dependency injection module should be checked before a caller moves over. Top-level extension functions would avoid this question, but an implementing class could not override them, and they would sit apart from the endpoints they complete.

For the chaining itself I convert the token Observable with firstOrError in fetchToken. This matters most for loginAndPostOrder: a bare flatMap on an Observable would run once for every emitted token, whereas a Single can lead to only one order request per subscription. It also suits the return types. The streets and customer update calls return Single, so they use flatMap, and the other four return Observable, so they use flatMapObservable. Each new method thus returns the same type as the endpoint it wraps.

Failures need no separate handling. If the token request fails, the error goes straight to the subscriber and the second request is never built. If the token source completes without a value, firstOrError signals NoSuchElementException instead of completing silently, which is the better outcome for a caller waiting for a result. An error from the second request reaches the subscriber as it would from the plain endpoint.

Each subscription to one of the new methods logs in again. I accept that, because the interface has no state in which to keep a token and nothing here says how long a token remains valid. Code that makes several requests in a row can still fetch one token and use the existing endpoints, so nobody is forced into the extra round trip.

Posting an order differs slightly from the rest. postOrderToIikoObservable has no organization parameter, so account.organization plays no part in it, and the comment on the new method says so to prevent a wrong assumption. I keep request_timeout as text there, because that is what the endpoint accepts, and the repository already passes "00:00:10" in that form. Converting from a number would be a separate decision about the format.

Tests can use a small fake that implements the interface and records its arguments. With the token "t1" and an account for "org-7", they should pin down that loginAndGetProducts passes "org-7" first and "t1" second, and that loginAndGetUser passes "t1", "org-7" and the phone in that order. Two further cases are worth having. A failing token source must leave the recorded order requests empty, and a token source that emits twice must still lead to exactly one order request.

@@ -3,6 +3,9 @@
  * the others pass that token, usually with an organization id, to load streets, the product
  * nomenclature, customer records and delivery history, or to post orders. Each annotated method
  * maps to one HTTP request built from its annotated arguments.
+ *
+ * The loginAnd... methods are not endpoints: each one fetches a token and then makes one of these
+ * requests with it. Call them on an implementing class, not on the object that Retrofit creates.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.iikoInterface
 
@@ -42,6 +45,14 @@
     ): Single<List<StreetsIiko>>
 
     /**
+     * Fetches a token for the account, then loads the streets of one city.
+     */
+    fun loginAndGetStreets(account: DeliveryAccount, city: String): Single<List<StreetsIiko>> =
+        fetchToken(account).flatMap { token ->
+            getStreetsListIikoObservable(token, account.organization, city)
+        }
+
+    /**
      * The organization goes into the {orgid} path segment here, while the other calls send it as
      * an "organization" query value.
      */
@@ -50,6 +61,14 @@
         @Path("orgid") org_id: String,
         @Query("access_token") access_token: String,
     ): Observable<ProductsIiko>
+
+    /**
+     * Fetches a token for the account, then loads the nomenclature of its organization.
+     */
+    fun loginAndGetProducts(account: DeliveryAccount): Observable<ProductsIiko> =
+        fetchToken(account).flatMapObservable { token ->
+            getProductListIikoObservable(account.organization, token)
+        }
 
     fun getProductListIiko(
         access_token: String,
@@ -68,12 +87,33 @@
         @Query("request_timeout") request_timeout: String
     ): Observable<ResponceAddOrderToIiko>
 
+    /**
+     * Fetches a token for the account, then posts the order once. The organization of the account
+     * is not sent, because the endpoint has no parameter for it.
+     */
+    fun loginAndPostOrder(
+        account: DeliveryAccount,
+        addOrderToIiko: AddOrderToIiko,
+        request_timeout: String
+    ): Observable<ResponceAddOrderToIiko> =
+        fetchToken(account).flatMapObservable { token ->
+            postOrderToIikoObservable(addOrderToIiko, token, request_timeout)
+        }
+
     @GET("customers/get_customer_by_phone?")
     fun getUserIikoObservable(
         @Query("access_token") access_token: String,
         @Query("organization") organization: String,
         @Query("phone") phone: String
     ): Observable<ResponseUserIiko>
+
+    /**
+     * Fetches a token for the account, then looks up the customer by phone number.
+     */
+    fun loginAndGetUser(account: DeliveryAccount, phone: String): Observable<ResponseUserIiko> =
+        fetchToken(account).flatMapObservable { token ->
+            getUserIikoObservable(token, account.organization, phone)
+        }
 
     /**
      * The customer record goes in the body, and the reply arrives as a single String.
@@ -86,6 +126,14 @@
     ): Single<String>
 
     /**
+     * Fetches a token for the account, then saves the customer record.
+     */
+    fun loginAndCreateOrUpdateUser(account: DeliveryAccount, rp: CreateOrUpdateUserIiko): Single<String> =
+        fetchToken(account).flatMap { token ->
+            createOrUpdateUserObservable(rp, token, account.organization)
+        }
+
+    /**
      * Looks up past deliveries by the customer's phone number within one organization.
      */
     @GET("orders/deliveryHistoryByPhone?")
@@ -95,4 +143,25 @@
         @Query("phone") phone: String
     ): Observable<IikoHistoryOrdersUser>
 
+    /**
+     * Fetches a token for the account, then looks up past deliveries by phone number.
+     */
+    fun loginAndGetHistoryOrders(account: DeliveryAccount, phone: String): Observable<IikoHistoryOrdersUser> =
+        fetchToken(account).flatMapObservable { token ->
+            getIikoHistoryOrdersUserObservable(token, account.organization, phone)
+        }
+
+    // A Single, so that one login leads to at most one following request.
+    private fun fetchToken(account: DeliveryAccount): Single<String> =
+        getIikoGetUserTokenObservable(account.user_id, account.user_secret).firstOrError()
+
 }
+
+/**
+ * The login values and the organization id that stay the same for all requests of one account.
+ */
+class DeliveryAccount(
+    val user_id: String,
+    val user_secret: String,
+    val organization: String
+)
